Tabletop cribbage only works for two players. Seat 0 always gets the row total and seat 1 the column total, so at a four-seat table the third and fourth seats never score. The deal uses the variant's card count however many seats there are, so four players can be dealt more cards than the table has room for. The match can also be ended more than once in a single game. Please support two partnerships: even seats play the rows and odd seats the columns, and partners share their scores. Seat counts that cannot form two equal teams should be rejected when the match starts.

Today `updateHandScores` scores the five rows and the five columns, then writes the row total with `model.setHandScore(0, handScore)` and the column total with `model.setHandScore(1, handScore)`. Its own javadoc says this only holds for two seats. The rest of the class is written for any number of seats. `matchStarted` resets the match score for every seat up to `getSeatCount()`, `gameStarted` deals to every seat, `gameEnded` adds each seat's hand score to its match score, and `movePlayCard` moves to `(getCurrentPlayer() + 1) % seatCount`. So a four-seat table already runs through deal, turns and game end. The only problem is that seats 2 and 3 keep the hand score of 0 set in `gameStarted` and never earn a point.

The natural way to extend the game is two partnerships. The board has exactly two scoring directions, rows and columns, so there can only be two sides. With even seats on rows and odd seats on columns, a two-seat game keeps exactly today's assignment: seat 0 rows, seat 1 columns. At four seats the partners sit opposite each other, and because the turn passes seat by seat, rows and columns alternate just as they do for two players. The team of a seat is simply `seat % TEAM_COUNT`. Team 0 and team 1 each have their first seat at the seat with the same number, so a team's score can be read from seat 0 or seat 1.

I considered keeping per-seat scores and only filling the extra seats somehow, but that has no meaning in this game. A player at four seats does not own a row or a column. The team owns the direction. Copying the team total to every seat of that team keeps the model's per-seat hand score and match score fields useful as they are, so whatever reads `getHandScore(seat)` or `getMatchScore(seat)` keeps working unchanged and simply shows the partner's shared number.

The seat count has to be checked. Three seats cannot be split into two equal sides, and a single seat would make `updateHandScores` write seat 1, which does not exist. I reject any count that is below two or not a multiple of two in `matchStarted`, with an `IllegalStateException`. This is a change a caller would notice: a three-seat match used to start, with seat 2 scoring nothing, and now it refuses to start. I think that is the honest outcome. It is better than a game that silently cheats one player.

The deal is the second gap. `gameStarted` takes `model.getVariant().getCardCount()` for every seat, while the table is a fixed 5 by 5 grid with the starter already in the middle. That leaves `ROWS * COLS - 1` open cells. `movePlayCard` does not check that a cell is empty, and the game only ends when the next player's stack is empty. So if the seats together hold more cards than open cells, play runs past a full table and cards get placed over other cards. I cap the cards per seat at the open cells divided by the seat count. With two seats that is 24 / 2 = 12. With four seats it is 24 / 4 = 6, and the deck of 52 covers 4 × 6 plus the starter easily. Any variant that already fits keeps its count. If a variant asks for 12 cards, two seats still get 12, while four seats get 6 instead of 48 cards for 24 cells.

I keep the cap inside this class, as a private helper, rather than changing the variant. The variant is shared configuration that saved settings may rest on, and the limit depends on the seat count of this particular game, not on the variant alone.

`gameEnded` has a separate fault that grows with more seats. The call to `endMatch()` sits inside the seat loop, so it runs once for every seat that reaches `MATCH_POINTS`. Its comment admits it can be reached twice with two seats. With partners sharing a score it would be reached twice for one team alone, and up to four times if both teams cross. It also runs before the later seats' scores have been added. I collect a flag in the loop and call `endMatch()` once after every seat's match score is updated. The starting player rotation after it stays as it is.

A worked example for two seats: the row total is 14 and the column total is 9, from match scores of 118 and 119. Today seat 0 becomes 132 and `endMatch()` runs, then seat 1 becomes 128 and `endMatch()` runs again. After the change both seats are updated first, and `endMatch()` runs once with both 132 and 128 already in the model. The end of match probably reads these scores, so having both in place matters.

The same totals at four seats: today the hand scores come out as 14, 9, 0, 0. After the change they are 14, 9, 14, 9, and every seat's match score moves by its team's total.

To give the display a direct way to show each side, I add small public accessors. They return a seat's team, the team size, and a team's hand and match score, all read from the team's first seat. They add no state, so they cannot drift from the model.

`movePlayCard` needs no logic change. It already calls `updateHandScores()` after every card, and the next-player check works for any seat count. Its comment says "both players place every card", which is no longer the whole story, so I reword it to cover every player. The comment on the `endMatch` check and the javadoc of `updateHandScores` also need rewording, since they describe per-player ending and two-player rules.

Edge cases. With two seats nothing observable changes except that `endMatch()` is called at most once per game. Six seats would pass the check, with three per team and 24 / 6 = 4 cards each. That still fills the grid exactly, because `seatCount * (24 / seatCount)` never exceeds 24. For counts that do not divide 24 the table is simply left with a few empty cells. The order of play is still seat by seat from `getStartingPlayer()`, which moves one seat every game, so the opening move rotates between the teams as well as between the players.

A test should pin down the following. A four-seat game gives seats 0 and 2 the row total and seats 1 and 3 the column total. Three seats or one seat make `matchStarted` throw. Each seat is dealt no more than its share of the 24 open cells. A game in which both teams pass 121 calls `endMatch()` exactly once. The two-seat row and column assignment should also be checked to stay as it is today.

@@ -11,8 +11,21 @@
 /**
  * This represents the game logic, and it controls the state of the game, in the {@link TTCribbageModel} as well as interaction between the different
  * players.
+ * <p>
+ * The seats play in two partnerships: even seats form the row team and score the rows of the table, odd seats form the
+ * column team and score the columns. With two seats this is one player per team; with four seats partners sit
+ * opposite each other. Partners share their hand score and their match score.
  */
 public class TTCribbageGame extends AbstractGame<TTCribbageModel> implements TTCribbageMoveHandler {
+
+	/** Team of the even seats, which scores the rows of the table. */
+	public static final int ROW_TEAM = 0;
+
+	/** Team of the odd seats, which scores the columns of the table. */
+	public static final int COL_TEAM = 1;
+
+	/** Number of partnerships at the table. */
+	public static final int TEAM_COUNT = 2;
 
 	private final TTCribbageRules rules;
 
@@ -30,12 +43,46 @@
 		return getModel().getSeatCount();
 	}
 
+	/**
+	 * Returns the team of the given seat, {@link #ROW_TEAM} for even seats and {@link #COL_TEAM} for odd seats.
+	 */
+	public int getTeam(int seat) {
+		return seat % TEAM_COUNT;
+	}
+
+	/**
+	 * Returns how many seats play in each partnership.
+	 */
+	public int getTeamSize() {
+		return getSeatCount() / TEAM_COUNT;
+	}
+
+	/**
+	 * Returns the current hand score of a team. All seats of a team share it, so it is read from the team's first seat,
+	 * which has the same number as the team.
+	 */
+	public int getTeamHandScore(int team) {
+		return getModel().getHandScore(team);
+	}
+
+	/**
+	 * Returns the match score of a team. All seats of a team share it, so it is read from the team's first seat.
+	 */
+	public int getTeamMatchScore(int team) {
+		return getModel().getMatchScore(team);
+	}
+
 	@Override
 	protected void matchStarted() {
 
 		// Initialize game related stuff
 		TTCribbageModel model = getModel();
 		int seatCount = getSeatCount();
+
+		// The seats must split into two partnerships of equal size
+		if (seatCount < TEAM_COUNT || seatCount % TEAM_COUNT != 0) {
+			throw new IllegalStateException("Tabletop cribbage needs an even number of seats, but got " + seatCount);
+		}
 
 		// set match score to zero
 		for (int seat = 0; seat < seatCount; seat++) {
@@ -49,6 +96,15 @@
 		model.setStartingPlayer(0);
 	}
 
+	/**
+	 * Returns how many cards each seat is dealt. The variant's count is capped so that all dealt cards fit in the open
+	 * cells around the starter card, which matters when more than two seats share the table.
+	 */
+	private int getCardsPerSeat() {
+		int openCells = TTCribbageRules.ROWS * TTCribbageRules.COLS - 1;
+		return Math.min(getModel().getVariant().getCardCount(), openCells / getSeatCount());
+	}
+
 	@Override
 	protected void gameStarted() {
 		TTCribbageModel model = getModel();
@@ -59,7 +115,8 @@
 		// Shuffling with the hidden model's generator lets a seed repeat the whole deal.
 		cards.shuffle(model.getHiddenModel().getRandomGenerator());
 		
-		int cardCount = model.getVariant().getCardCount();
+		// Never deal more cards than the table has open cells for
+		int cardCount = getCardsPerSeat();
 		int seatCount = getSeatCount(); 
 
 		// Deal cards
@@ -120,19 +177,23 @@
 	protected void gameEnded() {
 		updateHandScores();
 		
-		// add game points to match score
-		TTCribbageModel model = getModel();
+		// add game points to match score; partners share a hand score, so they also share a match score
+		TTCribbageModel model = getModel();
+		boolean matchWon = false;
 		int seatCount = getSeatCount();
 		for (int seat = 0; seat < seatCount; seat++) {
 			int gameScore = model.getHandScore(seat);
 			// Update match score, to allow graphics to show match score without remembering previous scores 
 			int newMatchScore = model.getMatchScore(seat) + gameScore;
 			model.setMatchScore(seat, newMatchScore);
-			// Every seat's score is added before the check, and endMatch may be reached more than
-			// once when both pass 121.
 			if (newMatchScore >= TTCribbageRules.MATCH_POINTS) {
-				endMatch(); 	// Match ends when a player has 121 points or more 
+				matchWon = true;
 			}
+		}
+		// Every seat's score is added before the check, so the match is ended only once even when
+		// both teams pass 121 in the same game.
+		if (matchWon) {
+			endMatch(); 	// Match ends when a team has 121 points or more
 		}
 		
 		// The next seat starts the next game
@@ -141,32 +202,33 @@
 	}
 
 	/**
-	 * Seat 0 scores the rows and seat 1 the columns, so this only holds for two seats.
+	 * Scores the table for both partnerships. The row team (even seats) scores the rows and the column team (odd seats)
+	 * the columns; every seat gets its team's total as hand score.
 	 */
 	private void updateHandScores() {
 		TTCribbageModel model = getModel();
 		
 		// Calculate score for each row
-		int handScore = 0;
+		int rowTotal = 0;
 		for (int row = 0; row < TTCribbageRules.ROWS; ++row) {
 			int rowScore = TTCribbageRules.calcScore(model.getRowCards(row));
 			model.setRowScore(row, rowScore);
-			handScore += rowScore;
-		}
-
-		// Add row score
-		model.setHandScore(0, handScore);
+			rowTotal += rowScore;
+		}
 
 		// Calculate score for each col
-		handScore = 0;
+		int colTotal = 0;
 		for (int col = 0; col < TTCribbageRules.COLS; ++col) {
 			int colScore = TTCribbageRules.calcScore(model.getColCards(col));
 			model.setColScore(col, colScore);
-			handScore += colScore; 
-		}
-
-		// Add col score
-		model.setHandScore(1, handScore);
+			colTotal += colScore;
+		}
+
+		// Every seat gets the total of its team
+		int seatCount = getSeatCount();
+		for (int seat = 0; seat < seatCount; seat++) {
+			model.setHandScore(seat, getTeam(seat) == ROW_TEAM ? rowTotal : colTotal);
+		}
 	}
 	
 	@Override
@@ -187,8 +249,8 @@
 		// Scores are redone after every card so the displayed hand scores stay current.
 		updateHandScores();
 		
-		// The game ends when the next player has nothing to draw, so with equal stacks both
-		// players place every card.
+		// The game ends when the next player has nothing to draw, so with equal stacks every
+		// player places every card.
 		if (gameModel.getPlayerCards(nextPlayer).isEmpty()) {
 			// If the next player does not have any cards, then the game is over
 			endGame();
